The path header in the file browser only shortens paths under one fixed data location built from the package name. On devices or user profiles where the app's data folder sits elsewhere, the header shows the full internal path. The text is also cut wherever that location appears inside a path, not only at its start. The header should show paths relative to the app's real data folder, and paths outside it in full.

The header text comes from refreshList. It builds rootFolder as new File("/data/user/0/" + packageName) and calls pString.replace(rString, "") on the current directory's path. An empty result becomes "/". This has two weaknesses. First, the base is hard-coded. Under a secondary user or work profile, getFilesDir() lives under /data/user/10/<package>. On some devices it lives under /data/data/<package>. In both cases the prefix never matches and the header shows the long internal path. Second, String.replace removes the base wherever it occurs in the path, not only as a leading prefix. So a path that merely contains that sequence comes out garbled.

rootDir starts as getFilesDir(), and the browser moves around from there. The correct base is therefore the parent of getFilesDir(). That is the app's data folder in the same spelling as the paths being listed, whichever user or mount form the system hands out. I take the base from there instead of building it from packageName. I also considered hard-coding a few more prefixes, but that only moves the guessing around. Asking the platform for the directory the browser already starts from cannot disagree with currentDir.

To fix the substring problem, I move the path logic into a small static helper next to deleteRecursive. The helper compares the path exactly. It returns "/" when the path equals the base. When the path starts with the base followed by a slash, it cuts off only that leading part. Otherwise it returns the path unchanged. The trailing-slash check matters: a sibling folder whose name begins with the package name must not be treated as inside it. A null base, which getParentFile could in theory give, falls back to the full path. refreshList then shrinks to one setText call, and the listing code below it stays as it is.

Two examples. Say getFilesDir() is /data/user/10/<package>/files and currentDir is its tmp folder. Today the header shows "/data/user/10/<package>/files/tmp", because the /data/user/0 prefix does not match. With the new lines, the base is /data/user/10/<package> and the header shows "/files/tmp". For currentDir /data/user/0/<package>/files on a normal device, the header shows "/files" both before and after. The data folder itself still shows "/". A folder on external storage such as /storage/emulated/0/Download is shown in full, as before, because it does not start with the base.

A test should pin these cases down: exact match gives "/", a child path loses only the leading base, a sibling such as <base>.devel/files stays in full, and the base string appearing mid-path is not cut. Nothing else in the activity reads the header text; the path view only carries a click listener. onBackPressed keeps its own checks against rootDir and packageName untouched.

@@ -426,14 +426,9 @@
     protected final void refreshList() {
 
         /* path */
-        File rootFolder = new File("/data/user/0/" + packageName);
-        String pString = currentDir.getPath();
-        String rString = rootFolder.getPath();
-        String fString = pString.replace(rString, "");
-        if (fString.equals(""))
-            fString = "/";
-
-        pathView.setText(fString);
+        // Shown relative to the app's data folder, which differs between users and devices, so it
+        // is taken from getFilesDir() instead of a fixed location.
+        pathView.setText(displayPath(currentDir, getFilesDir().getParentFile()));
 
         entries.clear();
 
@@ -454,6 +449,26 @@
 
         // Must follow the refill so that the ListView reads the changed list again.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns dir's path relative to base: base itself gives "/", a path below it loses only the
+     * leading base part, and any other path, or a null base, is returned in full.
+     */
+    static String displayPath(File dir, File base) {
+
+        String path = dir.getPath();
+        if (base == null)
+            return path;
+
+        String basePath = base.getPath();
+        if (path.equals(basePath))
+            return "/";
+        if (path.startsWith(basePath + "/"))
+            return path.substring(basePath.length());
+
+        return path;
     }
 
 
